A completion map element ties a final state and completion value to a result, yet it cannot say whether it covers a given pair. Callers have to take it apart and compare the pieces themselves. Nor is there any way to tell that two elements contradict each other by giving different results for the same pair.

Let callers ask an element both questions. States should count as the same when their names agree, and completion values when their integers agree, whichever objects carry them. Getters, ordinary equality and the generated document must stay as they are.

An element holds three things: a final state, a final completion value and the result they map to. Today it only hands the result and the pair back through getters and writes them into the generated document. The question the class exists to answer, whether this mapping covers a particular pair, is left to whoever holds the element. The only comparison an element offers is inherited equality, and the comment on the fields already says what that means: two elements are equal only if they are the same object.

That is too narrow for checking a map. Take one element for a state named Closed with final value 2 and result 0, and a second, built separately, for Closed, 2 and result 1. Today equals gives false for them. It also gives false if the second result is 0 as well. So a harmless repeat and a real contradiction look identical, and a caller must unpack both elements to tell them apart.

The rule for sameness has to be settled in one place, because callers already lean different ways. The fuse code joins the state's name and the integer of the final value, and files the result under that, while the completion map compares the state by reference when it removes elements. If the fuse code builds a lookup table that way, which is probable, the later of two contradicting elements silently replaces the earlier. I therefore match on name and integer, since that is where a contradiction does harm. Reference comparison would miss two state objects that share a name.

I add two public methods. appliesTo takes a state and a completion value, and is true when the state names are equal and the integers are equal. conflictsWith takes another element, reuses appliesTo for its pair, and then requires the result integers to differ. With the example above, appliesTo for Closed and 2 is true on either element, and conflictsWith is true for results 0 and 1 but false for 0 and 0. With final value 3 on one side the pairs differ, so conflictsWith is false whatever the results are.

Overriding equals looks tempting but answers a different question. It would alter how elements behave in any collection that searches by equality, and it still could not distinguish a contradiction from an unrelated element. Having the constructor reject contradictions is not possible either, because it sees one element at a time. Whether the map should refuse a contradicting element is a policy for the map. This change only gives it the means to ask.

Nulls need care, because the constructor accepts them unchecked and its comment says such an argument fails only when the DOM is generated. Once the new methods exist that is no longer true, so the comment has to change with them. A null state fails as soon as appliesTo is called. A null final value fails there only if the names agree, and a null result matters to conflictsWith only when the pairs match. I keep the existing approach of not checking, and the method comments say that arguments must not be null.

One side effect deserves a look. The class is Serializable and I find no serialVersionUID declared in it, so Java derives one from the class's shape, and new public methods change that derived number. The three fields stay as they are, but an element serialised by an older build would not load in the new one. Declaring an arbitrary number now would not help with older data. Whether anything keeps serialised elements across builds still has to be checked before release.

Tests should pin down that appliesTo is true for a different state object with the same name and a different value object with the same integer, and false when either part differs. For conflictsWith they should cover equal pairs with different results, equal pairs with equal results, different pairs with different results, an element against itself, which must be false, and the same answer when the two elements swap places. One more check should confirm that equals still separates two elements with identical contents.

@@ -8,6 +8,9 @@
 /**
  * The McrCompletionMapElement class defines the element in the MCR definition document.  It maps the pair (final_state,
  * final_completion_value) to a result completion value.
+ *
+ * An element can be asked whether it applies to a given pair, and whether it conflicts with another element, that is,
+ * whether the two map the same pair to different results.
  *
  * @see McrCompletionMap
  * @see McrActivityState
@@ -20,7 +23,8 @@
 
     /**
      * Set once in the constructor and never changed; with no equals override, two elements are
-     * equal only if they are the same object.
+     * equal only if they are the same object. Use appliesTo and conflictsWith to compare what
+     * elements map.
      */
     private McrActivityState finalState_;
     private McrCompletionValue finalValue_;
@@ -35,8 +39,10 @@
      * @param compCode - the result completion code corresponding to the mapped (final_state, final_completion_value) pair.
      */
     protected McrCompletionMapElement(McrActivityState state, McrCompletionValue finalValue, McrCompletionValue compCode) {
-        // No null checks are made here. generateDOM dereferences all three fields, so a null
-        // argument fails only when the DOM is generated.
+        // No null checks are made here, so a null argument fails only when its field is
+        // dereferenced. generateDOM dereferences all three fields. appliesTo dereferences the
+        // state and, if the names agree, the final value; conflictsWith also dereferences the
+        // result value if the pairs agree.
         finalState_ = state;
         finalValue_ = finalValue;
         resultValue_ = compCode;
@@ -82,4 +88,29 @@
         return resultValue_;
     }
 
+    /**
+     * Check whether this element maps the given (final_state, final_completion_value) pair.  States are compared by
+     * name and completion values by their integer value, so the arguments need not be the objects held by this element.
+     *
+     * @param state - the final state to check, not null.
+     * @param value - the final completion value to check, not null.
+     * @return true if this element maps the given pair, false otherwise.
+     */
+    public boolean appliesTo(McrActivityState state, McrCompletionValue value) {
+        return getFinalState().getName().equals(state.getName())
+                && getFinalValue().getValue() == value.getValue();
+    }
+
+    /**
+     * Check whether this element and another one map the same pair to different result values.  Two elements that map
+     * the same pair to the same result value do not conflict.
+     *
+     * @param other - the element to compare with, not null.
+     * @return true if both elements map the same pair but their result values differ, false otherwise.
+     */
+    public boolean conflictsWith(McrCompletionMapElement other) {
+        return appliesTo(other.getFinalState(), other.getFinalValue())
+                && getResultValue().getValue() != other.getResultValue().getValue();
+    }
+
 }
